A playlist zone looks at the start and end dates of its entries only when it moves from one entry to the next. When a single entry is playable, no such move is due, so it stays on screen long after its end date, and an entry that starts later never joins. A zone that begins empty never wakes up. Make a zone follow these dates while it runs. Expired entries should leave, newly started ones should join, and a zone with nothing left should empty and show the details as at the start. A playlist paused for an ad must not move on by date, and ads themselves keep playing as they do now.

The dates are read in one place, isPlayable, and the only callers of that check are the loop in playFrom and the count that decides lone in show. Both run during a step. Between steps nobody looks at a date, so the schedule is only as fresh as the last step, and everything depends on whether another step is coming at all.

For a lone entry none is coming. In show, lone is true when exactly one entry is playable and this is not an ad, and then the duration timer is skipped, while a video gets a null callback and loops. That is sensible for avoiding a pointless redraw, but it also removes the only thing that would have led to another look at the dates. The tail of playFrom has the same hole: when nothing is shown, a zone that has never started calls showDetails and leaves nothing pending, and one that has started calls nothing and keeps its last content.

Take an image that is the only entry, with an end date of 2024-05-01T12:00:00.000Z, put on at 11:50 UTC. Today the count is 1, lone is true, nextContent is not posted, and the image is still there at 13:00. With the change, the pass records the playable positions as [0] and a wake is posted. Just after 12:00 the positions become [], which differs from [0], so the playlist steps. That step finds nothing, the container is emptied and showDetails is called.

Now take a looping video at index 0 and an image at index 1 whose start date is 09:00, set up at 08:00. Today the video loops with no callback and the image never appears. With the change, the positions go from [0] to [0, 1] at 09:00, and checkNextContent starts at index 1 and shows the image. If its duration is 15, nextContent follows after 15000 ms, and the video comes back as one of two entries, so this time it gets an end callback.

The smallest alternative is to give the lone entry its duration timer back. I reject it because it would tear down and redraw an unchanged image or widget every few seconds and restart a looping video, which is exactly what lone exists to prevent. It would also do nothing for an empty zone, which has no duration to count. A separate runnable that wakes for dates, and steps only when the dates matter to what is on screen, leaves that behaviour alone.

Deciding whether they matter takes two cases. If the zone is held, meaning a lone entry is on or nothing could be shown, any change in the playable positions is a reason to step. If it is in rotation, the next step is already coming, so a newly started entry simply gets its turn, and only the end of the current entry's own dates forces a step. I cut the entry off at that point instead of letting it finish, because a long video could otherwise run well past its end.

Entries with a duration of 0 or less need care. Such an image is meant to stay until another call moves on, so when it is alone I do not count it as held: a second entry becoming playable does not push it off, just as it would not if both had been playable from the beginning. Its own end date still removes it. A lone video is held whatever its duration says, since the duration is not used for videos.

The bounds have to match the present check exactly. Today an entry is refused when its start is after now or its end is before now, so both end points count as playable. I express that as an inclusive range in milliseconds, with a missing or unparseable date becoming the widest possible bound. The next change for an entry is therefore its start, or one millisecond past its end. Waking exactly at the end would find the entry still playable.

Within one pass I read the clock once and use that reading for the positions, for the lone decision and for finding the next date. With separate readings, a date falling between them could be missing from the recorded positions and also be skipped as already past when looking for the next one, and the change would be lost until some later date. The delay itself is measured against the current clock and cannot go below zero.

The wait is capped at one minute. A handler delay counts uptime and not wall clock, so one long delay would be wrong after the device sleeps or the clock is corrected, and a signage box that boots with a wrong clock is easy to imagine. Waking once a minute costs a few date parses. If no enabled, unskipped entry has a date still ahead, nothing is posted, so an undated playlist gains no background work.

Pausing is the delicate part, because a step during an ad could start a new video with sound underneath it. While isPaused is true, the check only posts itself again and tries later, so a resumed lone video still gets its dates followed, provided that whoever resumes it clears isPaused; that is probably so, but it should be confirmed. Other content does not set the flag, so its date check is cancelled together with its timer. It already needs a fresh call to go on after a pause, and that call arms the check again. A paused entry may therefore leave up to a minute late, which I accept.

When the last entry expires I reuse the outcome of an empty start: showDetails, with started back to false so the next playable entry is looked for from index 0. The content is cleared first, since the loop clears only when it finds a playable entry. Because the recorded positions are then empty, later wakes do not call showDetails again until something actually changes. If entries are playable but all fail to show, nothing is called, as today. It is still worth checking that a zone starting up again becomes visible after the details have been shown, since that side belongs to the trigger.

Ads stay outside all this. armSchedule returns for them after dropping any pending wake, and the empty ending still tells the listener first and stops there. On a sync leader, a step caused by a date is sent to the group like any other, because it passes through playFrom. The calls I know of are to setContent and showZoneMenuItem, and neither needs to change.

Tests should drive the main looper and the clock together and pin down the edges: a lone image is still on at its end instant and gone one millisecond later, a looping video yields to an entry that starts, and an empty zone starts by itself with showDetails called only once before that. They should also check that a new entry does not interrupt one in rotation, that a zero-duration image is not pushed off by a newcomer, that a paused video stays until the flag is cleared, and that no wake remains after clearPlayback.

@@ -3,7 +3,9 @@
  * container with fit, then either shows one widget or sorts the playlist and calls playFrom.
  * playFrom picks the next playable entry, clears the old views and players through clearContent,
  * and calls show. show then schedules the next step, either with the nextContent runnable on
- * handler or with a video-end callback. started, currentPosition and the held widget and video
+ * handler or with a video-end callback. Beside these, the scheduleChange runnable follows the
+ * entries' dates: armSchedule posts it for the next start or end, and applySchedule moves on when
+ * the date matters to what is on. started, currentPosition and the held widget and video
  * references are shared by all of these. Call clearPlayback before reusing the player for another
  * item so that the next item starts again at index 0.
  */
@@ -66,8 +68,11 @@
 /**
  * Plays one publication item in its zone: a single widget, or a playlist whose playable entries
  * (enabled, not skipped, inside their start and end dates) follow each other in position order,
- * each for its duration in seconds; a video moves on when it ends. An ad plays its entries once
- * and then tells its listener through onAdsStateChanged(adsId). Everything is drawn in container,
+ * each for its duration in seconds; a video moves on when it ends. The dates are followed while
+ * the zone plays: an entry leaves when its end date passes, a lone entry gives way when another
+ * one starts, and a zone with nothing left to play is emptied and asks for the details until an
+ * entry starts. An ad plays its entries once, checking the dates only as each turn comes, and
+ * then tells its listener through onAdsStateChanged(adsId). Everything is drawn in container,
  * which vertical orientations lay out upright and turn a quarter (vertical_left -90°,
  * vertical_right +90°) to fill the zone. On the sync leader each new entry is sent to the group.
  */
@@ -84,7 +89,7 @@
     var widgetYouTube: WidgetYouTube? = null
     /**
      * Set by pausePlayback only when a video or live TV player exists, and cleared by
-     * clearContent.
+     * clearContent. While it is true, a start or end date that passes does not move the playlist.
      */
     var isPaused = false
     /**
@@ -102,10 +107,21 @@
     private var listener: AdsListener? = null
     private var onPublicationTrigger: PublicationTrigger? = null
     /**
-     * False until the first playable entry is chosen. While false, checkNextContent starts at
-     * index 0, the ad end check is off, and an empty pass calls showDetails.
+     * False until the first playable entry is chosen, and again once a zone has no playable entry
+     * left. While false, checkNextContent starts at index 0 and the ad end check is off.
      */
     private var started = false
+    /**
+     * The indices in playlistContents that were playable when playFrom last ran. applySchedule
+     * compares them with the present ones to see whether a date has changed anything.
+     */
+    private var playable: List<Int> = emptyList()
+    /**
+     * True while the playlist has no step of its own to come: its lone playable entry is on, or
+     * no entry could be shown. Any change in the playable entries then moves it on. A lone image
+     * or widget with a duration of 0 or less does not count, since it is meant to stay.
+     */
+    private var held = false
     /**
      * The news fetch, cancelled by clearContent so a late result is not shown in a replaced view.
      */
@@ -120,6 +136,11 @@
      * other step.
      */
     private val nextContent = Runnable { checkNextContent("duration") }
+    /**
+     * The pending look at the entries' dates, one shared instance for the same reason. Unlike
+     * nextContent it is also posted while a lone entry or nothing at all is on.
+     */
+    private val scheduleChange = Runnable { applySchedule() }
 
     fun setContent(
         publicationItem: PublicationItem,
@@ -171,11 +192,17 @@
         // Any step cancels the pending timer, so a video end or a sync play is not followed by a
         // second, stale advance.
         handler.removeCallbacks(nextContent)
+        // One reading of the clock serves the whole pass, so that the entries tried, the lone
+        // check in show and the next date to wake for all agree.
+        val now = System.currentTimeMillis()
+        playable = playablePositions(now)
+        // Holds for a pass that shows nothing; show sets it anew for the entry it puts on.
+        held = true
         for (index in first until first + contents.size) {
             // An ad ends once its last entry has played.
             if (isAd && started && index >= contents.size) break
             val entry = contents[index % contents.size]
-            if (!isPlayable(entry)) continue
+            if (index % contents.size !in playable) continue
             // Runs before show, so an entry that fails to show still leaves the container empty
             // while the loop tries the next one.
             clearContent()
@@ -183,22 +210,44 @@
             started = true
             if (show(entry)) {
                 Logger.i("PLAYER :-:-: ContentPlayer > $from > item=${publicationItem?.id} position=$currentPosition")
+                armSchedule(now)
                 sendSyncPlay()
                 return
             }
         }
-        // Reached only when nothing was shown. If a non-ad had already started, nothing is called,
-        // and the last content stays in place with no timer pending.
-        if (isAd) listener?.onAdsStateChanged(adsId) else if (!started) onPublicationTrigger?.showDetails()
-    }
-
-    /**
-     * A missing or unparseable date counts as no limit, because null?.after(now) is not true.
-     */
-    private fun isPlayable(entry: PlaylistContents): Boolean {
-        val now = Date()
-        return entry.enabled && !entry.isSkip &&
-            parseDate(entry.startDate)?.after(now) != true && parseDate(entry.endDate)?.before(now) != true
+        // Reached only when nothing was shown.
+        if (isAd) {
+            listener?.onAdsStateChanged(adsId)
+            return
+        }
+        // With no playable entry left, expired content must not stay on, and the zone is back
+        // where an empty start leaves it. When entries are playable but none could be shown,
+        // nothing is called.
+        if (playable.isEmpty()) {
+            if (started) clearContent()
+            started = false
+            onPublicationTrigger?.showDetails()
+        }
+        armSchedule(now)
+    }
+
+    /** The indices in playlistContents of the entries that may be on at now. */
+    private fun playablePositions(now: Long): List<Int> {
+        val contents = contents()
+        return contents.indices.filter { isPlayable(contents[it], now) }
+    }
+
+    private fun isPlayable(entry: PlaylistContents, now: Long): Boolean =
+        entry.enabled && !entry.isSkip && now in airing(entry)
+
+    /**
+     * The time an entry may be on, in epoch milliseconds with both ends included. A missing or
+     * unparseable date counts as no limit.
+     */
+    private fun airing(entry: PlaylistContents): LongRange {
+        val start = parseDate(entry.startDate)?.time ?: Long.MIN_VALUE
+        val end = parseDate(entry.endDate)?.time ?: Long.MAX_VALUE
+        return start..end
     }
 
     /**
@@ -215,8 +264,9 @@
     private fun show(entry: PlaylistContents): Boolean {
         val widget = entry.widget
         val content = entry.content
-        // A zone's lone entry stays on: a video loops, anything else is not shown anew.
-        val lone = !isAd && contents().count { isPlayable(it) } == 1
+        // A zone's lone entry stays on: a video loops, anything else is not shown anew. It goes
+        // when a date changes the playable entries (see applySchedule) or another call moves on.
+        val lone = !isAd && playable.size == 1
         val shown = when {
             widget != null -> showWidget(widget)
             content == null -> false
@@ -230,8 +280,9 @@
                 currentView = view
                 videoContent = view.findViewById(R.id.videoContent)
                 container.addView(view)
-                // Returns straight away and skips the duration timer, so a video advances only
-                // through its end callback, posted to handler.
+                // Returns straight away and skips the duration timer, so a video advances through
+                // its end callback, posted to handler, or when a date moves the playlist on.
+                held = lone
                 videoContent?.playVideo(file, view, subtitle, if (lone) null else VideoCallback { handler.post { checkNextContent("videoEnded") } }, if (lone) 1 else 0)
                 return true
             }
@@ -243,13 +294,57 @@
                 view.findViewById<ImageContent>(R.id.imageContentLive).showImage(LayoutUtils.getLocalFile(context, content.src, content.id))
             }
         }
+        if (shown) held = lone && entry.duration > 0
         // duration is in seconds: a duration of 15 posts nextContent after 15000 ms. With a
-        // duration of 0 or less, the entry stays until another call moves on.
+        // duration of 0 or less, the entry stays until its end date or until another call moves on.
         if (shown && !lone && entry.duration > 0) handler.postDelayed(nextContent, entry.duration * 1000)
         return shown
     }
 
     private fun contents(): List<PlaylistContents> = publicationItem?.playlist?.playlistContents.orEmpty()
+
+    /**
+     * The first moment after now at which an entry becomes playable or stops being so; null when
+     * no date lies ahead. An entry is still playable at its end date, so it stops 1 ms later.
+     */
+    private fun nextChange(now: Long): Long? = contents().filter { it.enabled && !it.isSkip }.mapNotNull { entry ->
+        val airing = airing(entry)
+        when {
+            now < airing.first -> airing.first
+            now <= airing.last && airing.last != Long.MAX_VALUE -> airing.last + 1
+            else -> null
+        }
+    }.minOrNull()
+
+    /**
+     * Posts scheduleChange for the next date after now, the time the playable entries were last
+     * worked out for. An ad never waits for a date.
+     */
+    private fun armSchedule(now: Long) {
+        handler.removeCallbacks(scheduleChange)
+        if (isAd) return
+        val change = nextChange(now) ?: return
+        // Handler delays count uptime, so a long one would miss a clock that is set or a device
+        // that sleeps. The wait is cut to CHECK_MS, and applySchedule arms it again.
+        handler.postDelayed(scheduleChange, (change - System.currentTimeMillis()).coerceIn(0L, CHECK_MS))
+    }
+
+    /**
+     * Moves the playlist on if a date that passed matters to what is on. In a rotation that is
+     * only the end of the current entry, because a new entry gets its turn anyway. When held, it
+     * is any change in the playable entries.
+     */
+    private fun applySchedule() {
+        // A new entry must not start under an ad, so the change waits until the player goes on.
+        if (isPaused) {
+            handler.postDelayed(scheduleChange, CHECK_MS)
+            return
+        }
+        val now = System.currentTimeMillis()
+        val positions = playablePositions(now)
+        val due = if (held) positions != playable else currentPosition !in positions
+        if (due) checkNextContent("schedule") else armSchedule(now)
+    }
 
     /** Shows a widget in its view; false for a type no view plays. */
     private fun showWidget(widget: Widget): Boolean {
@@ -393,7 +488,8 @@
 
     /** Before an ad: a video pauses, live TV goes silent, anything else stops its timer. */
     fun pausePlayback() {
-        // Widgets other than live TV keep running, and only the timed advance stops.
+        // Widgets other than live TV keep running, and only the timed advance and the date check
+        // stop.
         handler.removeCallbacks(nextContent)
         videoContent?.player?.let {
             it.pause()
@@ -403,10 +499,14 @@
             it.volume = 0F
             isPaused = true
         }
+        // A paused video or live TV can go on where it was, so its date check stays and waits for
+        // isPaused to clear. Anything else goes on with a new step, which arms the check again.
+        if (!isPaused) handler.removeCallbacks(scheduleChange)
     }
 
     /** Stops everything and empties the player. */
     fun clearPlayback() {
+        handler.removeCallbacks(scheduleChange)
         handler.removeCallbacks(nextContent)
         clearContent()
         publicationItem = null
@@ -443,6 +543,8 @@
     private companion object {
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         const val NEWS_SECONDS = 10
+        /** The longest wait between two looks at the entries' dates, in milliseconds. */
+        const val CHECK_MS = 60_000L
         /** The widget types that WidgetWebsite.loadWidget plays. */
         val WEBSITE_TYPES = setOf(
             "website", "instagram", "abc_fitness", "weather", "google_slides", "embed",
